Loading shelf items for an id range always hands back every item the repository finds between startId and endId. Screens that only show a short preview, such as the first few books of a shelf, must load the whole range and trim it afterwards, and each such caller does its own trimming. The coroutine should optionally take a maximum item count and return only the leading items up to that count. Existing callers that pass just the two ids must keep getting the full, untrimmed list, and the empty-list fallback on errors must stay as it is.

Today invokeSuspend builds a fresh SDK config, takes the ShelfRepository from config.first and runs a query with a ShelfItemLoader built from startId, endId and the repository. Any throwable is passed to ErrorReporter2.reportError and replaced by EmptyList.INSTANCE. A null result also becomes the empty list. Otherwise the list is returned exactly as the repository produced it. Nothing in the body can bound how many items come back, and the only state the instance carries is the two ids.

The need comes from how the range is used. A range says which ids are eligible, not how many items a caller wants to show. A preview row wants "the first n items of this range", and right now the only way to get that is to load everything and cut it down at the call site. I want that choice to travel with the coroutine, so it is applied in one place, next to the existing fallbacks.

I keep the limit as a plain int field, maxItems, next to startId and endId, and I treat zero or anything below zero as "no limit". That lets the present three-argument constructor delegate to a new four-argument one with 0, so every caller that builds the coroutine with two ids and a continuation gets exactly what it gets now. I considered folding the limit into the id range, for example by shrinking endId, but ids are not dense or ordered by position in the result, so a narrower range would not give a predictable count. Pushing the limit into ShelfItemLoader would be cheaper on the query side, but that type lives elsewhere and I would be guessing at what it supports, so the trim happens on the returned list.

The trim runs only after the null check, so the error path and the null path still return emptyList untouched. When maxItems is positive and the list is longer than that, I copy list.subList(0, maxItems) into a new ArrayList. A bare subList would be a view that keeps the full result alive and breaks if anything later changes the backing list, and the repository's list type is unknown here. When the list already fits, the same instance is returned, as it is today, so no copy is made in the common case. The size check sits outside the try block, which matches the present structure: only the query itself is guarded.

The SuspendLambda machinery also has to carry the new field. create currently rebuilds the instance from this.startId and this.endId, and invoke runs whatever create returns. If create did not pass the limit along, a coroutine started with a limit would silently lose it on the fresh instance that actually runs. So create now calls the four-argument constructor with this.maxItems. The header comment says create copies both ids, which becomes incomplete, so it has to mention the limit, and it should describe the new trimming rule.

Two examples make the behaviour concrete. Suppose startId is 1, endId is 100 and the query returns 40 items. With the present code the result has 40 items. With maxItems set to 10, the result is a new list holding the first 10 of those 40, in their original order; with maxItems left at 0 through the old constructor, it is the same 40-item list instance as before. If instead the query returns 5 items and maxItems is 10, the same 5-item instance comes back, because the size check does not exceed the limit. If the query throws, the result is emptyList no matter what the limit is.

Edge cases worth stating: a negative maxItems behaves like 0 rather than throwing, which keeps the coroutine from failing on a bad argument from the UI layer. A maxItems equal to the list size returns the original list, since the check is strictly greater than. The trimmed list is an ArrayList rather than whatever type the repository returns, which callers should not depend on anyway since the fallback already hands them EmptyList. An import for java.util.ArrayList is needed.

A test should pin down that the three-argument constructor yields an unlimited result, that a positive limit keeps the leading items in order and returns exactly maxItems of them, that a list within the limit comes back as the same instance, that create carries maxItems into the new instance, and that the throwable and null paths still yield the empty list with a limit set.

@@ -2,10 +2,14 @@
  * Suspend body that loads the shelf items between startId and endId through the ShelfRepository
  * taken from a fresh SDK config, and returns a List. Any throwable from the lookup is reported
  * through ErrorReporter2 and replaced by an empty list, so callers get no exception from it.
- * create copies both ids into a new instance, and invoke runs that instance at once with Unit.
+ * When maxItems is above zero, only the leading maxItems items of the result are returned;
+ * zero or less returns the whole result.
+ * create copies both ids and the limit into a new instance, and invoke runs that instance at once
+ * with Unit.
  */
 package app.booknote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +30,8 @@
 public final class FetchBookListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long startId;
     public final long endId;
+    // Largest number of items returned; zero or less means no limit.
+    public final int maxItems;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -52,18 +58,27 @@
         if (list == null) {
             return emptyList;
         }
+        if (maxItems > 0 && list.size() > maxItems) {
+            // Copy the leading items so the result does not keep a view onto the full list.
+            return new ArrayList(list.subList(0, maxItems));
+        }
         return list;
     }
 
     public FetchBookListCoroutine(long startId, long endId, Continuation continuation) {
+        this(startId, endId, 0, continuation);
+    }
+
+    public FetchBookListCoroutine(long startId, long endId, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.startId = startId;
         this.endId = endId;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchBookListCoroutine(this.startId, this.endId, continuation);
+        return new FetchBookListCoroutine(this.startId, this.endId, this.maxItems, continuation);
     }
 
     @Override
